The rule for taking a page of goods into the displayed list is written out three times in the category grid: once for the first load, once for pull-to-refresh and once for load-more. Any change to how a page is accepted has to be repeated in each. Please have that rule stated once, with the behaviour of all three paths, including empty pages, exactly as it is today.

Each of the three response handlers takes the list out of listBaseRsp, checks that it is neither null nor empty, and then walks it one element at a time to add every entry to data. The text is the same in all three; what differs is only what each does around it. The refresh handler clears data first and ignores whether anything came, the load-more handler needs an else branch to step the page number back, and the first load notifies the adapter only when there was something to add. The copies hide those differences, and a later change to what counts as an empty page could easily reach two handlers and miss the third.

What the handlers share is therefore one question and one action: did this response bring goods, and if so, append them. I put that into a private method that takes the response and returns a boolean. Load-more and the first load branch on the result, and refresh simply ignores it. I considered going further and sharing the whole handler, but clearing, finishing the layout and notifying differ between the paths, so a common handler would need flags to tell them apart and would be harder to read than the duplication. The clearing and the notifying stay with the callers, and the comment on the method says that it does not notify the adapter.

The copying loop can become a single addAll on data. It keeps the received order and changes the same list in place, which matters because data is shared with the adapter and must not be swapped for a new list.

Take a load-more response for page 3 with an empty list. Today the size check fails, nothing is added, and the else branch steps back so that the page number is 2 again. Afterwards the method returns false, data is untouched, and the negated condition leads into that same branch. A response whose list is null takes the same route. With ten items in data and a page of four arriving, both versions end with fourteen entries, the new four last, and neither steps back. On the first load, an empty response still leaves data cleared without a notification from that branch, because the notification stays inside the condition. That is slightly odd, but changing it is a separate decision.

The method is private and no signature changes, so HomeFragment, which only constructs the fragment with no arguments, is unaffected. A test should pin down the three outcomes for a null list, an empty list and a filled one, checking both the contents and order of data. For load-more it should also check that the page number steps back in the first two cases and stays advanced in the third. The negated condition there is the one spot where a slip would invert the paging, so it deserves the closest look.

@@ -129,12 +129,7 @@
                         // Example: after loads of pages 1 and 2, data holds three pages of items;
                         // a successful refresh leaves only the items of page 0.
                         data.clear();
-                        List<GoodsInfoModel> dt = listBaseRsp.getData();
-                        if (dt != null && dt.size() > 0) {
-                            for (GoodsInfoModel d : dt) {
-                                data.add(d);
-                            }
-                        }
+                        appendPage(listBaseRsp);
                         // true ends the refresh animation as a success; onError passes false
                         // instead.
                         refreshLayout.finishRefresh(true);
@@ -176,12 +171,7 @@
                         // Load-more is finished as a success even when the page is empty; that
                         // case is handled below by stepping pageNo back.
                         refreshLayout.finishLoadMore(true);
-                        List<GoodsInfoModel> dt = listBaseRsp.getData();
-                        if (dt != null && dt.size() > 0) {
-                            for (GoodsInfoModel d : dt) {
-                                data.add(d);
-                            }
-                        }else {
+                        if (!appendPage(listBaseRsp)) {
                             // Steps back so the next load asks for the same page again; for
                             // example, an empty page 3 leaves pageNo at 2, and the next load
                             // retries page 3.
@@ -233,6 +223,20 @@
         }
     }
 
+    /**
+     * Appends the goods of one response to the shared data list, in the order received. Returns
+     * false, leaving data as it is, when the response carries no list or an empty one. Does not
+     * notify the adapter; that is left to the caller.
+     */
+    private boolean appendPage(BaseRsp<List<GoodsInfoModel>> rsp) {
+        List<GoodsInfoModel> dt = rsp.getData();
+        if (dt == null || dt.size() == 0) {
+            return false;
+        }
+        data.addAll(dt);
+        return true;
+    }
+
     private void init(){
 
         // Fetches the first page with the current pageNo and pageSize, which are 0 and 10 on the
@@ -244,11 +248,7 @@
                     public void onResponse(BaseRsp<List<GoodsInfoModel>> listBaseRsp) {
 
                         data.clear();
-                        List<GoodsInfoModel> dt = listBaseRsp.getData();
-                        if (dt != null && dt.size() > 0) {
-                            for (GoodsInfoModel d : dt) {
-                                data.add(d);
-                            }
+                        if (appendPage(listBaseRsp)) {
                             fragmentOthersAdapter.notifyDataSetChanged();
                         }
 
